If the countries list gets no countries on its first load, for example because the device is offline, the screen stays empty for as long as its view exists. Leaving the app and coming back does not help. Returning to the screen while it has no countries should load them again. A list that is already filled should not be reloaded just because the user returns.

At present `observeStationsCount` subscribes to `countsViewModel.stations`, sets `isListLoaded` to true and launches a single `loadCountries()` call. Despite its name, the flag only records that the subscription exists, because it is set before any list can have arrived. Only `onDestroyView` clears it. A view therefore gets exactly one load, whatever that load brings. Sending the app to the background and returning stops and starts the view without destroying it, so nothing asks for the countries again.

The screen needs to separate two facts: that this view is subscribed, and that it has countries to show. I keep `isListLoaded` as the subscription guard, since changing its meaning would weaken the protection against a second observer on the same view. A new private flag, `hasCountries`, is set by the observer from the list it receives. The load request moves to `onStart`, which runs on the first start and again on every return, and it is skipped once `hasCountries` is true. Simply setting `isListLoaded` later would not be enough, because nothing calls `observeStationsCount` again when the user returns to an existing view.

Suppose the first load delivers an empty list, or nothing at all. Today `isListLoaded` is true and a second start triggers no load. With the new flag, `hasCountries` is still false on the second start, so `loadCountries()` runs again. If the first load delivers a list of two countries, `hasCountries` becomes true and the second start requests nothing, which matches today's single load. If a later delivery is empty, the flag goes back to false and the next start tries again.

A recreated view has to behave as it does now, which means subscribing and loading once more. `onDestroyView` therefore clears `hasCountries` together with `isListLoaded`. I keep `launchWhenStarted` because the view lifecycle reaches STARTED only after `onStart` returns, so the request still waits for the view. If countries arrive while the view is stopped, the observer has not seen them when `onStart` checks the flag, and one redundant load follows. I accept that, because a recreated view already calls `loadCountries()` again on the same view model, so repeated calls are probably harmless. Whether overlapping calls are equally safe still has to be checked in the view model.

A test should use a view model whose first load yields an empty list, move the fragment from STARTED to CREATED and back, and expect a second load. The same steps with a non-empty first list should give only one load, and recreating the view should give one more. There is still no retry while the user simply stays on the screen, since only a new start triggers the check. The comments that tie loading to `observeStationsCount` also need rewording, because that function now only subscribes.

@@ -1,10 +1,10 @@
 /*
  * Lists countries with their station counts and opens the filtered station list for the tapped
- * country. Loading goes through observeStationsCount, which is called from onViewCreated and from
- * a one-shot activity observer registered in onAttach. It subscribes only when the activity is at
- * least CREATED, a view exists and isListLoaded is false. It then asks the view model to load the
- * countries once the view has started. onDestroyView clears the flag so that a recreated view
- * subscribes again.
+ * country. Subscribing goes through observeStationsCount, which is called from onViewCreated and
+ * from a one-shot activity observer registered in onAttach. It subscribes only when the activity is
+ * at least CREATED, a view exists and isListLoaded is false. onStart asks the view model to load the
+ * countries, on every start while the view has none to show. onDestroyView clears both flags so that
+ * a recreated view subscribes and loads again.
  */
 package com.tordato.beldanex.screens.world.bycountry
 
@@ -35,6 +35,8 @@
 class WorldPlayablesByCountryFragment : Fragment() {
     var adapter: StationsCountListAdapter<CountryWithStationsCount>? = null
     var isListLoaded = false
+    // True while the last list delivered to the current view contains countries
+    private var hasCountries = false
     /**
      * The reporter is looked up lazily, on first use in onResume.
      */
@@ -64,6 +66,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that brought no countries is repeated when the user returns to the screen.
+        if (!hasCountries) {
+            // The view lifecycle reaches STARTED only after onStart, so the load waits for it.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { countsViewModel.loadCountries() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsReporter.viewedWorldRadiosByCountry()
@@ -73,6 +84,8 @@
         super.onDestroyView()
         // The observer is tied to the view lifecycle, so a recreated view must subscribe again.
         isListLoaded = false
+        // The recreated view starts without countries and loads them again.
+        hasCountries = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,12 +128,13 @@
         // For example, the call from onAttach fails the view check, while the one from
         // onViewCreated passes all three checks unless this view has already subscribed.
         if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && view != null && !isListLoaded) {
-            countsViewModel.stations.observe(viewLifecycleOwner) { countries -> adapter?.submitList(countries) }
-            // Set right after subscribing, so the countries are loaded only once.
+            countsViewModel.stations.observe(viewLifecycleOwner) { countries ->
+                hasCountries = !countries.isNullOrEmpty()
+                adapter?.submitList(countries)
+            }
+            // Set right after subscribing, so the view gets only one observer. It does not tell
+            // whether any countries have arrived.
             isListLoaded = true
-            // The load is suspended until the view is started, so it only runs after the observer
-            // above is attached.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { countsViewModel.loadCountries() }
         }
     }
 }
